The feature switches of a build (sign-in only, skipping the intro animation, the general feature switch, the forced weak-credentials check) are fixed in its resources, so trying another combination means building the app again. In a non-production build, a tester should be able to change each of these on the device, have the choice survive a restart, see which switches are changed and what the build itself says, and reset one or all of them. Production builds must refuse such changes and ignore any left on the device. The production and lossless settings stay the build's alone. With nothing changed, every answer stays as today.

Each of the four switches in question is a one-line method that hands a resource id to the private helper bool, and bool does nothing but ask the resources for that boolean. Resources are compiled into the package, so the answer is settled when the app is built. Nothing between the getter and the resource can be moved at run time.

That suits a released brand, but it is awkward for anyone who has to exercise the switches. Four booleans make sixteen combinations, and seeing the sign-in-only screen with the intro skipped takes an edited resource file and a fresh install for each one. The comment on isForcingWeakCredentialsCheck even calls it a debug choice of the build, which is exactly the sort of choice a tester wants to make without a build machine.

The class already has a pattern close to what I need. getCatalogId takes a stored value when there is one and falls back to the integer in the resources otherwise. I can apply the same idea to the switches: a value stored on the device wins, and the build's own value is the fallback. The difference is that this stored value comes from a tester and not from sign-in, so it needs a gate.

The gate is isProduction. A small private method, flag, reads the build's value first, returns it at once if the build is for production, and only otherwise looks in the preferences with the build's value as the default. isProduction itself has to keep reading its resource directly. If it went through the same lookup it would call itself without end, and a switch that could unlock its own lock would make no sense anyway. I say so in a comment above it, because the next person may be tempted to make it uniform with its neighbours.

I considered putting the lookup into bool itself, which would leave the getters untouched. It would then catch every boolean, including the production one, and it would need a storage key derived from a resource id. Those ids are assigned at build time and can shift between builds, so a stored choice could land on a different switch after an update. An explicit set of switches, each tying a resource to a fixed key, avoids both problems.

That set is an enum nested in the class, Flag, with one constant for each of the four switches. It is public because a debug screen has to name the switch it changes and will probably want to walk through all of them to draw its rows. The resource id and the key stay private to the class. I write the keys out as text and do not use the constant's name, so renaming a constant later does not silently lose what a tester has stored.

Lossless availability is a boolean of the same shape, and I leave it out on purpose. The player reads it together with the production setting, and what playback may offer should remain the build's decision. isLosslessAvailable therefore keeps calling bool, and the task says as much.

Take a non-production build whose config_skip_intro_animation is false. Today skipsIntroAnimation returns false whatever anyone does on the device. Under the new lines it still returns false while nothing is stored. After setOverride(Flag.SKIP_INTRO_ANIMATION, true) the method returns true, also after a restart, since the value lives in a preferences file. After clearOverride for that flag it is false again.

Now take a production build with config_sign_in_only false, installed over a test build that left sign_in_only stored as true. Today isSignInOnly returns false. With the new code flag sees that isProduction is true and returns false before it opens the preferences, so the leftover does nothing. setOverride returns false there and stores nothing, and getOverrides gives an empty map. The boolean result of setOverride lets a debug screen say that the change was refused, which I prefer to an exception for something a build setting decides.

Clearing is not gated. Removing a leftover in a production build changes no answer, since the values are ignored there, and refusing to clean up would only be odd. The file holds nothing but these choices, so clearOverrides can empty it whole without touching any other setting of the app. That is why it gets its own name, config_overrides, and does not share a file with the account settings.

One decision needs spelling out: a switch set to the same value the build has still counts as set. If the build says false and the tester stores false, getOverrides lists it, and a later build that says true is still answered with false. Dropping the entry when the two agree would be tidier on the day, but the tester's explicit choice would then flip with the next install. getBuildValue is there so that a screen can show both values side by side and make the situation plain.

I fetch the preferences when they are needed and do not hold them in a field filled by the constructor. Constructing the configuration then costs what it costs today, and a production build never opens the file when it answers a switch. The platform keeps a loaded preferences file in memory, so repeated reads are cheap, and apply makes a new value readable at once in the same process while the write to disk follows. A value that some code has already read and kept will not change under it, so a switch consulted only at startup probably needs a restart to show its effect.

Callers do not have to change. The pre-sign-in screen asks config.isSignInOnly() as before, and every getter keeps its name and its return type. The loader that builds the object with a context still does so, because the constructor is the same. The class comment does need another sentence, since it describes the configuration as read from the resources, and that stops being the whole truth for a test build. The comment on the weak-credentials check gets a similar addition.

Tests should pin down the gate first: with production true and a value already in the preferences file, each of the four getters gives the resource's value, setOverride returns false and the file is unchanged. With production false, they should check that an empty file gives the resource values, that setting one flag moves its own getter and none of the other three, that a second instance over the same context sees the stored value, and that clearing one flag leaves the others set. A last case should store a value equal to the build's and expect getOverrides to contain it. The screen on which a tester flips these still has to be written elsewhere, and this class gives it everything it needs to draw and change the switches.

@@ -1,6 +1,7 @@
 package config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -8,12 +9,20 @@
 import com.zentevio.login.ERemedyResponse;
 import com.zentevio.net.ServerEnvironment;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The build's brand and feature configuration, read from the app's config resources
  * (values/config_account.xml), and the environment's base URL for the current server.
+ * In a build that is not for production, a tester can set the switches named in {@link Flag}
+ * over the build's own values; a production build always answers from its resources.
  */
 public class AppConfig {
 
+    /** The preferences file that holds the tester's choices and nothing else. */
+    private static final String OVERRIDES_PREFS = "config_overrides";
+
     private final Context context;
     private ERemedyResponse loginResponse;
 
@@ -29,6 +38,15 @@
         return context.getResources().getBoolean(resId);
     }
 
+    /** The tester's value of a flag where the build allows one and it is set; otherwise the build's own. */
+    private boolean flag(Flag flag) {
+        boolean buildValue = bool(flag.resId);
+        if (!allowsOverrides()) {
+            return buildValue;
+        }
+        return overrides().getBoolean(flag.key, buildValue);
+    }
+
     public String getTitle() {
         return string(R.string.config_pre_sign_in_title);
     }
@@ -50,7 +68,7 @@
     }
 
     public boolean isSignInOnly() {
-        return bool(R.bool.config_sign_in_only);
+        return flag(Flag.SIGN_IN_ONLY);
     }
 
     public boolean hasCustomSignInText() {
@@ -66,15 +84,18 @@
     }
 
     public boolean skipsIntroAnimation() {
-        return bool(R.bool.config_skip_intro_animation);
-    }
-
+        return flag(Flag.SKIP_INTRO_ANIMATION);
+    }
+
+    /**
+     * Always the build's own answer: whether flags can be overridden at all depends on it.
+     */
     public boolean isProduction() {
         return bool(R.bool.config_production);
     }
 
     public boolean isFeatureEnabled() {
-        return bool(R.bool.config_feature_enabled);
+        return flag(Flag.FEATURE_ENABLED);
     }
 
     public boolean isLosslessAvailable() {
@@ -135,15 +156,72 @@
         return stored > 0 ? stored : context.getResources().getInteger(R.integer.config_catalog_id);
     }
 
+    /** Whether flags can be overridden on this device: only in a build that is not for production. */
+    public boolean allowsOverrides() {
+        return !isProduction();
+    }
+
+    /**
+     * Sets a flag over the build's own value, on this device and until it is cleared.
+     * Returns false, with nothing stored, when the build does not allow overrides.
+     */
+    public boolean setOverride(Flag flag, boolean value) {
+        if (!allowsOverrides()) {
+            return false;
+        }
+        overrides().edit().putBoolean(flag.key, value).apply();
+        return true;
+    }
+
+    /** Gives one flag back to the build's own value. */
+    public void clearOverride(Flag flag) {
+        overrides().edit().remove(flag.key).apply();
+    }
+
+    /** Gives every flag back to the build's own value. */
+    public void clearOverrides() {
+        overrides().edit().clear().apply();
+    }
+
+    /**
+     * The flags a tester has set, with the values set, even where these equal the build's own.
+     * Empty when the build does not allow overrides.
+     */
+    public Map<Flag, Boolean> getOverrides() {
+        Map<Flag, Boolean> result = new EnumMap<Flag, Boolean>(Flag.class);
+        if (!allowsOverrides()) {
+            return result;
+        }
+        SharedPreferences stored = overrides();
+        for (Flag flag : Flag.values()) {
+            if (stored.contains(flag.key)) {
+                result.put(flag, stored.getBoolean(flag.key, bool(flag.resId)));
+            }
+        }
+        return result;
+    }
+
+    /** What the build's resources say of a flag, whatever a tester has set over it. */
+    public boolean getBuildValue(Flag flag) {
+        return bool(flag.resId);
+    }
+
+    private SharedPreferences overrides() {
+        return context.getSharedPreferences(OVERRIDES_PREFS, Context.MODE_PRIVATE);
+    }
+
     /** Who this client is, for the service's headers and the order path's tracking. */
     public com.zentevio.tracking.ClientInfo getClientInfo() {
         return new com.zentevio.tracking.ClientInfo(string(R.string.config_pcode), string(R.string.config_ocode),
                 string(R.string.config_rsrc), string(R.string.config_client_type));
     }
 
-    /** Whether sign-in asks the OAuth server to check the credentials' strength (a debug choice of the build). */
+    /**
+     * Whether sign-in asks the OAuth server to check the credentials' strength (a debug choice of
+     * the build, or of its tester).
+     */
     public boolean isForcingWeakCredentialsCheck() {
-        return bool(R.bool.config_force_weak_credentials_check);
+        return flag(Flag.FORCE_WEAK_CREDENTIALS_CHECK);
     }
 
     /** The web page where a member with a weak username sets a new one, for the server's reset code. */
@@ -157,6 +235,24 @@
 
     public ScreenConfig getScreenConfig() {
         return new ScreenConfig();
+    }
+
+    /** The switches of the build that a tester can override where the build allows it. */
+    public enum Flag {
+        SIGN_IN_ONLY(R.bool.config_sign_in_only, "sign_in_only"),
+        SKIP_INTRO_ANIMATION(R.bool.config_skip_intro_animation, "skip_intro_animation"),
+        FEATURE_ENABLED(R.bool.config_feature_enabled, "feature_enabled"),
+        FORCE_WEAK_CREDENTIALS_CHECK(R.bool.config_force_weak_credentials_check,
+                "force_weak_credentials_check");
+
+        private final int resId;
+        /** The name the override is stored under; it stays the same when a constant is renamed. */
+        private final String key;
+
+        Flag(int resId, String key) {
+            this.resId = resId;
+            this.key = key;
+        }
     }
 
     /** The screens the build names. */
